The ship tests cover steering, reversing, damage immunity and breaking only for the small oak ship. The big oak ship is checked only for spawning, seating and floating. It has its own movement speed and its own spawn egg, so a slip in its steering or its loot would go unnoticed. The tests should also show three things for the big ship. The first rider steers it forward and back at its own speed. Fall, drown and anvil damage leave it untouched. A player's hit breaks it, and it drops its own egg rather than the oak's.

Today the test class splits its attention unevenly between the two ships. `eggSpawnsPersistentShipWithItsAttributes` reads the movement speed attribute of both ships and expects 0.5 for the oak and 0.8 for the big ship. After that, the behaviour tests for steering, damage and breaking all spawn an `OakShipEntity`. `firstRiderSteersTheShipAlongItsFacing` pins the oak moving from x 0.5 to 1.0 in one tick. `fallDrownAndAnvilDamageDoNothing` and `aPlayersHitBreaksTheShipWhichDropsItsEgg` only ever spawn the oak egg. So the 0.8 is checked as a number on an attribute, but nothing checks that it turns into 0.8 blocks of travel per tick. Nothing checks that the big ship ignores the same damage types, and nothing checks that its loot is the big egg.

That gap matters because the two ships are separate entity classes with separate eggs. A copy-and-paste mistake in the big ship would pass every current test, for example reusing the oak's drop, forgetting a damage-type exemption, or not feeding the rider's input into movement. I want each behaviour the oak is held to also stated for the big ship, with the big ship's own values.

For steering I add a new test rather than bending the oak test into a loop. The oak test also pins limb speed and the body and head yaw fields, which I don't want to restate. Its expected positions are tied to 0.5. `Play.spawn` and `Play.afloat` return the concrete ship type at each call site, and the expected numbers differ per ship, so a shared loop would mostly be a table of special cases. The new `bigShipSteersAndReversesAtItsOwnSpeed` floats a big ship and boards one rider at yaw −90 and pitch 30. It holds forward for one tick and then backward alone for one tick.

Under the current code the big ship sits at 62.85 when afloat; `waterJustAboveTheBaseHoldsTheShipAndDeeperWaterLiftsIt` already relies on that. The oak test shows that facing −90 means +x and that one forward tick covers the full speed. So the big ship should go from x 0.5 to 1.3 with y 62.85 and z 0.5. It should also take yaw −90 and pitch 15, half the rider's 30, as the oak does. With yaw still −90, backward means −x, and the oak test shows backward also covers the full speed in one tick. The second tick should therefore bring it back to x 0.5. The 1e-6 tolerance in `assertAt` absorbs the rounding in 1.3 − 0.8.

For damage immunity, extending the existing test is the better fit than a copy of it. The damage types and the checks are identical for both ships, so I spawn a big ship next to the oak in `fallDrownAndAnvilDamageDoNothing`. Each damage type inside the loop is then applied to both ships, and each call must return false. Afterwards both ships must still have health 1, no sound may have played, and the world's entities must be exactly `List.of(ship, big)`. That order matches spawn order, which the first test already relies on with `List.of(oak, big)`. The method name gains "ToEitherShip" so it says what it now covers. No check is dropped; the entity-list check only grows.

For breaking, I want a second test beside the oak one. It should spawn a big ship, hit it with `Play.playerHit()` and expect the same hurt-then-death sound pair. It should also expect the ship to be gone and the drop to be "1 simple_ships:big_oak_ship_spawn_egg" at 0.5, 63, 0.5. That id probably follows the same naming as the oak egg's "simple_ships:oak_ship_spawn_egg". It's the one value here I'm inferring, and it should be confirmed against the item registration when the test first runs.

Writing that second breaking test would repeat two stream pipelines verbatim: mapping `world.sounds` through `class_3414::id` and mapping `Play.drops(world)` through `String::valueOf`. I add two small private helpers next to `board`, `soundIds` and `dropNames`, and use them in both breaking tests. The oak test keeps exactly the same expectations and only reads more compactly.

Edge cases are few. The floating steering test starts from `Play.afloat`, so the ship is held by water and y doesn't drift during the two ticks. Both damage-immunity checks run in one world, so the sound list would catch a sound from either ship. In the breaking test the only entity left after the ship is removed is the dropped item, so `world.entities.get(0)` is the egg, just as in the oak test.

These tests change no behaviour of the mod. If the big ship's movement, damage handling or loot table were wired like the oak's with a wrong value, these cases would fail. Today they would pass silently.

@@ -48,6 +48,14 @@
 		return riders;
 	}
 
+	private static List<class_2960> soundIds(class_3218 world) {
+		return world.sounds.stream().map(class_3414::id).toList();
+	}
+
+	private static List<String> dropNames(class_3218 world) {
+		return Play.drops(world).stream().map(String::valueOf).toList();
+	}
+
 	@Test
 	void eggSpawnsPersistentShipWithItsAttributes() {
 		class_3218 world = Play.world();
@@ -117,6 +125,24 @@
 	}
 
 	@Test
+	void bigShipSteersAndReversesAtItsOwnSpeed() {
+		class_3218 world = Play.world();
+		BigOakShipEntity ship = Play.afloat(SimpleShipsModItems.BIG_OAK_SHIP_SPAWN_EGG, world);
+		class_3222 rider = board(world, ship, 1).get(0);
+		rider.method_5710(-90, 30);
+		rider.input = new class_10185(true, false);
+		world.tick();
+		// At the big ship's speed of 0.8 one tick facing +x moves it from x 0.5 to 1.3, held at
+		// 62.85 by the water, and it takes the rider's yaw and half the rider's pitch of 30.
+		assertAt(1.3, 62.85, 0.5, ship);
+		assertEquals(List.of(-90F, 15F), List.of(ship.method_36454(), ship.method_36455()));
+		rider.input = new class_10185(false, true);
+		world.tick();
+		// Backward alone at yaw −90 is −x, taking the ship back by the same 0.8 to x 0.5.
+		assertAt(0.5, 62.85, 0.5, ship);
+	}
+
+	@Test
 	void bothKeysHoldTheShipAndBackwardReversesIt() {
 		class_3218 world = Play.world();
 		OakShipEntity ship = Play.afloat(SimpleShipsModItems.OAK_SHIP_SPAWN_EGG, world);
@@ -174,17 +200,20 @@
 	}
 
 	@Test
-	void fallDrownAndAnvilDamageDoNothing() {
+	void fallDrownAndAnvilDamageDoNothingToEitherShip() {
 		class_3218 world = Play.world();
 		OakShipEntity ship = Play.spawn(SimpleShipsModItems.OAK_SHIP_SPAWN_EGG, world, 63);
+		BigOakShipEntity big = Play.spawn(SimpleShipsModItems.BIG_OAK_SHIP_SPAWN_EGG, world, 63);
 		for (var type : List.of(class_8111.field_42345, class_8111.field_42342, class_8111.field_42357)) {
-			// Each of these damage types makes the hurt call return false, without touching
-			// health, playing a sound or removing the ship.
+			// Each of these damage types makes the hurt call return false on both ships, without
+			// touching health, playing a sound or removing either ship.
 			assertFalse(ship.method_64397(world, new class_1282(type), 5));
+			assertFalse(big.method_64397(world, new class_1282(type), 5));
 		}
 		assertEquals(1F, ship.method_6032());
+		assertEquals(1F, big.method_6032());
 		assertTrue(world.sounds.isEmpty());
-		assertEquals(List.of(ship), world.entities);
+		assertEquals(List.of(ship, big), world.entities);
 	}
 
 	@Test
@@ -193,11 +222,24 @@
 		OakShipEntity ship = Play.spawn(SimpleShipsModItems.OAK_SHIP_SPAWN_EGG, world, 63);
 		ship.method_64397(world, Play.playerHit(), 1);
 		assertEquals(List.of(class_2960.method_60654("entity.generic.hurt"), class_2960.method_60654("entity.generic.death")),
-				world.sounds.stream().map(class_3414::id).toList());
+				soundIds(world));
 		assertFalse(world.entities.contains(ship));
 		// A player's hit plays the hurt sound, then the death sound, removes the ship and drops
 		// one oak egg where it stood.
-		assertEquals(List.of("1 simple_ships:oak_ship_spawn_egg"), Play.drops(world).stream().map(String::valueOf).toList());
+		assertEquals(List.of("1 simple_ships:oak_ship_spawn_egg"), dropNames(world));
 		assertAt(0.5, 63, 0.5, world.entities.get(0));
 	}
+
+	@Test
+	void aPlayersHitBreaksTheBigShipWhichDropsItsOwnEgg() {
+		class_3218 world = Play.world();
+		BigOakShipEntity ship = Play.spawn(SimpleShipsModItems.BIG_OAK_SHIP_SPAWN_EGG, world, 63);
+		ship.method_64397(world, Play.playerHit(), 1);
+		assertEquals(List.of(class_2960.method_60654("entity.generic.hurt"), class_2960.method_60654("entity.generic.death")),
+				soundIds(world));
+		assertFalse(world.entities.contains(ship));
+		// The big ship breaks the same way but drops one big oak egg, not the oak egg.
+		assertEquals(List.of("1 simple_ships:big_oak_ship_spawn_egg"), dropNames(world));
+		assertAt(0.5, 63, 0.5, world.entities.get(0));
+	}
 }
